Tapping cancel on the face detection dialog twice in quick succession runs the whole cancellation twice, so the host can hear about one cancel two times. A rapid repeat tap should be ignored, while a later, deliberate cancel must still work.

Once neither patch check has claimed the click, onClick goes straight on to fetch the fragment and dismiss its dialog, and the stored reason ends up in onCancel. Nothing remembers that this listener has just done all that. Two taps can probably both be queued before the dialog leaves the screen, for instance when the main thread is busy, and then the second is handled exactly like the first. A host that closes a screen or records a result on cancel would probably do so twice.

I want the listener to recognise a repeat by time. A plain "already cancelled" flag would be simpler, but it would leave the button dead if the same listener is attached to a dialog that is shown again, and I would have to check whether that happens. Reusing actionInProgress does not help either: it is cleared right after the dismiss call, so a queued second click finds it false. A window of one second, kept per listener, covers an impatient double tap and lets a later cancel through. I use System.nanoTime() because it does not jump when the device clock is changed.

Take clicks at 0 ms and 200 ms: at present both run the cancellation and pass the reason on; with the window only the first does. With clicks at 0 ms and 1500 ms both go through, before and after. A gap of exactly one second also counts as a new cancel. An ignored click does not extend the window, so steady tapping cannot block cancel for good. The window starts when the cancel begins, so handling that itself takes over a second would still let a queued tap through; I accept that.

The stored time has to start a full window in the past, otherwise a click soon after the listener is created would be swallowed. The check belongs after both patch checks, so patches keep seeing every click and a click they claim does not start the window. A test should call onClick twice in a row and expect one onCancel with the given reason, then click again after the window and expect a second.

@@ -21,6 +21,15 @@
      * patch, so a patch sees the same value.
      */
     private final String reason;
+    /**
+     * Time after a cancel during which further clicks count as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last click that was carried out as a cancel. It starts one full
+     * window in the past, so the first click is never taken for a repeat.
+     */
+    private long lastCancelNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public CancelClickListener(final FaceDetectionCallback callback, final String reason) {
         this.callback = callback;
@@ -53,6 +62,13 @@
             PatchProxy.accessDispatch(new Object[]{this.reason, view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "f040581240475837a7db35d1863b4650");
             return;
         }
+        // A quick second tap belongs to the cancel that was just handled and is ignored. It does
+        // not extend the window, and clicks claimed by a patch above do not start one.
+        final long now = System.nanoTime();
+        if (now - this.lastCancelNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.lastCancelNanos = now;
         FaceDetectionLoginFragment fragment = this.callback.fragment;
         // actionInProgress is set to true around the dismiss call and cleared right after. Code
         // that reads the flag synchronously during dismiss therefore sees true, and after this
